On the wallet screen, tapping the balance does nothing. The balance view is wired to the click handler, but the handler has no branch for it, so the tap goes through single-click suppression and is then ignored. Users often expect to be able to hide their balance from onlookers and show it again, as most wallet and banking screens allow. Tapping the balance should switch between showing the amount and showing a neutral mask. Each time the screen's view is built it should start with the amount visible. Tapping withdraw should keep behaving as it does now.

Today the click handler is bound to four views: balance, withdraw, bill and bank card. After SingleClickAspect lets a click through, onClickBody switches on the view id and only handles the bank card and bill ids, each of which starts another fragment. The comment above the switch admits that balance and withdraw have no case. A tap on tvBalance therefore costs a trip through the aspect and then nothing happens. The fragment keeps tvBalance as a bound field, but nothing in the file ever reads it or writes to it.

The smallest useful behaviour for that tap is a privacy toggle. The first tap replaces the shown amount with a fixed mask, and the next tap puts the amount back. Because onClickBody is static and receives the fragment, the new case can call an instance method on the fragment, just as the existing cases call fragment.start. The single-click suppression then protects the toggle for free: a fast double tap cannot flip the balance twice and leave it where it started.

To restore the amount I need to remember what the view showed before masking it. I could re-read it from some data source, but this fragment does not load a balance anywhere, so whatever is in tvBalance came from the layout or from code elsewhere. The honest choice is to capture tvBalance.getText() at the moment of hiding and put that exact CharSequence back when showing again. That keeps any formatting or spans the text carries, and the toggle never has to know how the balance is formatted.

The state is two instance fields: a boolean for whether the balance is hidden and the saved text. The mask is a private static final String constant, "****". It lives in the file, not in resources, because it is a symbol rather than a translatable phrase. The toggle method checks the flag. If the balance is hidden, it sets the saved text back. Otherwise it saves the current text and sets the mask. Then it flips the flag.

One edge case is the view being rebuilt. If the fragment's view is destroyed and created again, for example when the user comes back from the bill list, tvBalance is a fresh TextView showing the real amount, but the flag would still say hidden. The next tap would then "restore" the old saved text, and the user would have to tap twice to hide anything. init is where the screen is set up for a fresh view, so I reset the flag to false and clear the saved text there. The screen then always starts visible, as the task asks. I am deliberately not persisting the hidden state through savedInstanceState. Doing that would mean masking a freshly inflated view before anything sets the real amount, and that is more than this small option needs.

Withdraw stays without a case, so its taps still pass through the aspect and then do nothing. The comment above the switch currently claims that balance has no case either, which would become false, so it now names only withdraw. The class header comment describes what the screen does on taps, so it gains a mention of the balance toggle. The join point setup, the closure state order and rethrow$ all stay as they are. onClick itself is not touched at all.

As an example, suppose tvBalance shows "128.50". Under the present lines, tapping it leaves "128.50" on screen. Under the new lines, the first tap stores "128.50" and shows "****", and a second tap shows "128.50" again. If the user taps to hide, opens the bill list and comes back, init runs for the new view. The amount is visible and the flag is false, so one tap hides it again instead of two.

A test should pin down three things. Alternate taps on tv_balance must produce the mask and then the original text, unchanged. A re-run of init must reset the state, so that the first tap after it always hides. Taps on tv_bill and tv_bank_card must still start their fragments, and a tap on tv_withdraw must still have no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet screen and opens the bank card list or the bill list when those views are
- * tapped. Each click first reaches onClick, which packs the fragment, the view and a join point
+ * tapped. Tapping the balance hides it behind a mask and shows it again on the next tap.
+ * Each click first reaches onClick, which packs the fragment, the view and a join point
  * into WalletFragment$AjcClosure1 and hands the closure to SingleClickAspect. When the aspect lets
  * the call through, the closure calls onClickBody, which does the navigation. The join point's
  * static part is built once when the class loads, so every click reuses it.
@@ -24,8 +25,12 @@
 
 public class WalletFragment extends BaseFragment {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String BALANCE_MASK = "****";
     @BindView(R.id.tv_balance)
     TextView tvBalance;
+    // Whether tvBalance currently shows BALANCE_MASK, and the text it showed before that
+    private boolean balanceHidden;
+    private CharSequence balanceText;
 
     static {
         ajc$preClinit();
@@ -57,12 +62,32 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // A new view always starts with the balance visible
+        balanceHidden = false;
+        balanceText = null;
+    }
+
+    /**
+     * Swaps the balance for BALANCE_MASK, or puts back the text it showed before it was masked.
+     */
+    private void toggleBalance() {
+        if (balanceHidden) {
+            tvBalance.setText(balanceText);
+            balanceText = null;
+        } else {
+            balanceText = tvBalance.getText();
+            tvBalance.setText(BALANCE_MASK);
+        }
+        balanceHidden = !balanceHidden;
     }
 
     static final void onClickBody(WalletFragment fragment, View view, JoinPoint point) {
-        // Balance and withdraw are bound to onClick as well but have no case here, so taps on them
-        // pass through the aspect and then do nothing.
+        // Withdraw is bound to onClick as well but has no case here, so taps on it pass through
+        // the aspect and then do nothing.
         switch (view.getId()) {
+            case R.id.tv_balance:
+                fragment.toggleBalance();
+                break;
             case R.id.tv_bank_card:
                 fragment.start(BankCardListFragment.newInstance());
                 break;
